The WMS base DTO can carry a session scope for warehouses, wh-areas and units, but not for owners or companies. Queries that must be limited to a set of owners or companies have no field to receive that list. Add that scope alongside the existing ones.

Today the scope a query carries lives in three transient arrays: warehouseIds, whareaIds and unitIds. Each has a plain getter and setter. Every WMS row class inherits them, and they are never persisted. The same class already carries owner and company display values, ownercode, ownername and companycode, and subclasses such as MaterialOrder expose ownername. So owner and company are clearly dimensions that rows are filtered and shown by. Yet there is nowhere to put a list of owner or company ids. A request that sends an ownerIds parameter would probably be dropped by property binding, because the bean has no such property. Any per-owner restriction would then have to be forced through a subclass or a single code field.

I am adding ownerIds and companyIds as transient Long arrays, declared right after unitIds, with accessors placed right after the unitIds accessors. I am deliberately following the existing pattern rather than reusing ownercode or companycode. Those are single display strings, and overloading them would mix a scalar display value with a multi-valued filter. Using Long[] instead of a List keeps the semantics the field comment already states for the scope arrays: null means no list was given, and an empty array is a different state. That comment covers the new fields as written, so it needs no change. @Transient keeps them out of the table's columns, like their siblings.

Nothing existing changes. No current accessor is renamed, and the new properties default to null, so existing callers and queries behave exactly as before. The query mappers that should honour the new scope still have to be checked and extended separately. Until they are, setting the fields has no effect on results. A test should pin down three things: a fresh object returns null from getOwnerIds and getCompanyIds, setting new Long[]{} returns an empty array and not null, and setting one array leaves warehouseIds and the others untouched.

For example, setOwnerIds(new Long[]{5L, 7L}) is not possible today, and binding from request parameters silently ignores ownerIds. With the new fields, getOwnerIds() returns {5, 7}. On an object where nothing was set, getCompanyIds() returns null.

@@ -63,6 +63,12 @@
     @Transient
     private Long[] unitIds;
 
+    @Transient
+    private Long[] ownerIds;
+
+    @Transient
+    private Long[] companyIds;
+
     /**
      * These lowercase display fields are separate properties from camelCase ones in subclasses:
      * SowWav and InvAmount each have both warehouseCode and warehousecode, so setting one leaves
@@ -167,6 +173,22 @@
         this.unitIds = unitIds;
     }
 
+    public Long[] getOwnerIds() {
+        return ownerIds;
+    }
+
+    public void setOwnerIds(Long[] ownerIds) {
+        this.ownerIds = ownerIds;
+    }
+
+    public Long[] getCompanyIds() {
+        return companyIds;
+    }
+
+    public void setCompanyIds(Long[] companyIds) {
+        this.companyIds = companyIds;
+    }
+
     public String getGoodsname() {
         return goodsname;
     }
